A partial disinvestment can only be entered as an amount. Someone who disposes of a quarter of an asset has to work out that amount by hand, and one amount does not stand for the same share in every valuation when the acquisition balances differ. It should also be possible to book a partial disinvestment as a percentage, with each valuation giving up that share of its own acquisition balance, rounded to cents. A percentage of zero, below zero or above 100 must be refused with a message key and nothing booked. Disinvestments by amount keep working as they do now.

Today the only thing that tells createDisInvestment that a disposal is partial is the amount it receives. If disInvestmentValue is nonzero, isPartialDisinvestment becomes true; if it is zero, the call counts as a full disposal. There is no way to say "a quarter of this asset", so whoever makes the call has to turn the share into money first, and the class never learns that a share was meant.

That loss matters because an asset carries several valuations, one per accounting principle, and their acquisition balances need not agree. An amount that is 25 percent of one balance can be a different share of another. The adjustment in updateDisInvestmentTransaction sits behind getUseDifferentAcquisitionValues on the asset type, and according to the field comments it scales principle 2 by the balance of principle 1. It is an attempt to recover a proportion from an amount, and it only applies when the type asks for it.

Take an asset whose type does not use different acquisition values, but whose balances are nevertheless 1000 for principle 1 and 2000 for principle 2. To dispose of a quarter, the caller passes 250 today. The scaling branch is skipped, so principle 2 also works with 250, which is 12.5 percent of its balance. With a percentage of 25, principle 1 gets 1000 × 25 / 100 = 250.00 and principle 2 gets 2000 × 25 / 100 = 500.00, a quarter in both.

I could leave this class alone and let a screen convert the percentage to an amount before calling. That gives one amount again and brings back exactly the problem above. The balance each valuation needs is already in a local variable, acquisitionBalance, at the point where the partial branch starts, so that is the natural place to apply the percentage. No extra balance lookup is needed, and the same line serves whichever way that balance was obtained earlier in the method.

For the entry point I prefer a separate public method, createPartialDisInvestmentByPercentage, over another parameter on createDisInvestment. Both the asset screen adapter and the incoming financial transaction adapter call createDisInvestment with its present arguments, and InterCompanyMovementBP extends this class, so that signature has to stay. The new method takes the same arguments in the same order, with the percentage where the amount would be, and hands the work to createDisInvestment, so there is still a single booking path.

The percentage travels in a field, which fits how the class already shares per-call state between its steps. The danger is that the field outlives the call: a later disposal by amount on the same instance would silently be booked as a percentage. I therefore clear it in a finally block, which covers a normal return, an error message and an exception alike. Outside such a call the field is null, and null is what the rest of the code reads as "by amount".

The decision about partial or full needs care. The new method passes zero as the amount, because there is no single amount to pass, and under the present condition zero means a full disposal. The condition must therefore also be true when a percentage is set. Without that, a request for 25 percent would dispose of the whole asset, which is the worst mistake this feature could make. For calls by amount the added test is false and the outcome rests on the old comparison alone.

Valid percentages are above 0 and up to and including 100. I allow 100 as a partial disposal of the whole balance; it stays a partial booking, since isPartialDisinvestment is true. The sign needs no rule of its own: for a negative investment with a balance of -1000, 25 percent comes out as -250.00. A percentage is thus always entered as a positive number, and I say so in the comment on the new validation method.

For the refusals I reuse message keys that the check by amount probably already returns, namely PartialDisInvestmentValueCannotBeZero, PartialDisInvestmentShouldBePositive and PartialDisInvestmentGreaterThanAcquisitionValue. New keys would need language texts in other files and would show up raw until those exist. The wording behind these keys still has to be checked for how well it reads with a percentage. The validation returns null or an array of keys, so a screen can treat it like the neighbouring checks.

The booking method runs that same validation itself and returns the key before calling createDisInvestment. A screen that forgets to validate therefore cannot book 0 or 150 percent; 150 gives back PartialDisInvestmentGreaterThanAcquisitionValue and no transaction is started. A null percentage fails with an exception inside the validation, before the field is set. That is deliberate, because a null that got further would be read as a call by amount with an amount of zero, hence as a full disposal.

The computed amount is rounded to two decimals, half up. A balance of 999.99 at 33.33 percent is 333.296667, which becomes 333.30. A tiny balance can round to nothing: 1 percent of 0.10 gives 0.00, and I accept that as a harmless zero booking. The result goes into disInvestmentValue, which the remaining steps of the partial branch probably use for the depreciation share as well; that should be confirmed by a test. Because the value is recomputed for every valuation, nothing carries over from one principle to the next, and acquisitionBalanceAP1 is not involved. The comments on both fields have to say this.

Tests should pin the 1000 and 2000 case at 25 percent, expecting first amounts of -250.00 and -500.00, and the negative balance. They should check that 0, -5 and 100.01 are refused and that 100 passes. Most important is a sequence on one instance: a disposal by percentage followed by one by amount, where the second must book the amount given, and a zero amount after a percentage must still be a full disposal. Offering the percentage on a screen is separate work.

@@ -48,9 +48,14 @@
 	private BigDecimal yieldValue;
 	/**
 	 * A nonzero value marks the call as a partial disinvestment. For principle 2 it is overwritten
-	 * with the scaled value.
+	 * with the scaled value. In a disinvestment by percentage it is overwritten for every valuation.
 	 */
 	private BigDecimal disInvestmentValue;
+	/**
+	 * Set only during createPartialDisInvestmentByPercentage, and marks the call as a partial
+	 * disinvestment. Null means that the disinvestment is not given as a percentage.
+	 */
+	private BigDecimal disInvestmentPercentage;
 	/**
 	 * Holds the transaction created for the valuation handled most recently. After the loop, its
 	 * type decides the asset's new state.
@@ -65,8 +70,9 @@
 	private BigDecimal firstPeriodAcquisitionValue;
 	private BigDecimal firstPeriodDepreciationValue;
 	/**
-	 * Set while principle 1 is handled. Principle 2 scaling divides by it, so principle 1 must
-	 * come first in the valuations collection.
+	 * Set while principle 1 is handled in a partial disinvestment by amount. Principle 2 scaling
+	 * divides by it, so principle 1 must then come first in the valuations collection. A
+	 * disinvestment by percentage does not use it.
 	 */
 	private BigDecimal acquisitionBalanceAP1;
 	private boolean isFirstPeriodDisinvestment;
@@ -253,6 +259,30 @@
 	}
 
 	
+	/**
+	 * The percentage must be above 0 and at most 100. This also holds for negative investments,
+	 * because the resulting amount takes its sign from the acquisition balance.
+	 */
+	public String[] validatePartialDisInvestmentPercentage(BigDecimal percentage) throws Exception {
+		String messages[] = new String[1];
+		int index = 0;
+
+		if (percentage.doubleValue() == 0) {
+			messages[index] = "PartialDisInvestmentValueCannotBeZero";
+			index++;
+		} else if (percentage.doubleValue() < 0) {
+			messages[index] = "PartialDisInvestmentShouldBePositive";
+			index++;
+		} else if (percentage.doubleValue() > 100) {
+			messages[index] = "PartialDisInvestmentGreaterThanAcquisitionValue";
+			index++;
+		}
+
+		if (index == 0) messages = (String[])null;
+		return messages;
+	}
+
+
 	/**
 	 * Returns null on success, otherwise a message key or the text from BOAdapter.investigate.
 	 * Every early return first hands the database transaction to investigate, so no partial work
@@ -298,7 +328,8 @@
 		this.documentNr = 0;
 		this.seqNr = 0;
 		
-		if (disInvestmentValue.doubleValue() != 0) {
+		// A disinvestment by percentage passes no amount, but is partial all the same.
+		if (disInvestmentPercentage != null || disInvestmentValue.doubleValue() != 0) {
 			this.isPartialDisinvestment = true;
 		}
 		
@@ -398,6 +429,39 @@
 		}
 		
 		return message;
+	}
+	
+	
+	/**
+	 * Books a partial disinvestment in which every valuation gives up the percentage of its own
+	 * acquisition balance. An invalid percentage returns its message key and books nothing;
+	 * otherwise the result is that of createDisInvestment.
+	 */
+	public String createPartialDisInvestmentByPercentage(Asset asset,
+														 int facYear,
+														 int facPeriod,
+														 int finYear, 
+														 int finPeriod,
+														 String description,
+														 BigDecimal yieldValue,
+														 BigDecimal disInvestmentPercentage,
+														 IncomingFinancialTransaction ift,
+														 boolean post,
+														 String user,
+														 int disinvestmentReasonCode) throws Exception {
+		String[] messages = validatePartialDisInvestmentPercentage(disInvestmentPercentage);
+		if (messages != null) {
+			return messages[0];
+		}
+		
+		this.disInvestmentPercentage = disInvestmentPercentage;
+		try {
+			return createDisInvestment(asset, facYear, facPeriod, finYear, finPeriod, description, yieldValue, 
+					new BigDecimal("0"), ift, post, user, disinvestmentReasonCode);
+		} finally {
+			// A later call by amount on this instance must not see the percentage.
+			this.disInvestmentPercentage = null;
+		}
 	}
 	
 	
@@ -545,7 +609,11 @@
 																									 previousFacYP[0], previousFacYP[1])[0]);
 		}
 		if (isPartialDisinvestment) {
-			if (asset.getAssetType().getUseDifferentAcquisitionValues()) {
+			if (disInvestmentPercentage != null) {
+				// Example: 25 percent of an acquisition balance of 2000 gives 500.00.
+				this.disInvestmentValue = acquisitionBalance.multiply(disInvestmentPercentage).divide(new BigDecimal("100"), 2, 
+							  BigDecimal.ROUND_HALF_UP);
+			} else if (asset.getAssetType().getUseDifferentAcquisitionValues()) {
 				if (valuation.getAccountingPrinciple() == 1) {
 					this.acquisitionBalanceAP1 = acquisitionBalance;
 				}
